Putting a null value into the source or destination config maps is accepted but never reaches the server. The entry is silently lost, so the property keeps its client-config value. A null value should instead remove that property from the configuration on that side.

Today putSourceAdditionalConfigsItem and putAdditionalConfigsItem store whatever value they get, including null. The schema text for both maps says null values are not allowed and points to the unset lists for removing properties. Nothing enforces this. The request is serialized with Gson, and under its default settings a null map value is probably written with its key dropped, so the entry vanishes from the JSON. A caller who writes putAdditionalConfigsItem("x", null) to get rid of "x" ends up with the map holding "x"=null, the JSON holding no "x", and the destination configuration keeping "x" from the gathered client config. The call did nothing and gave no sign of it.

I could reject null with an exception. The docs, though, already name the intended way to remove a property: sourceUnsetConfigs and unsetConfigs. So I treat a null value as exactly that request. Any entry already stored for the key is removed from the map, and the key is appended through addSourceUnsetConfigsItem or addUnsetConfigsItem. Each map routes to its own side's list, so source and destination stay separate as the class describes. Dropping the earlier entry is not strictly needed, because the server applies unsets after additions, but it keeps the object free of a null that cannot be serialized.

Edge cases. If the map was never created, I do not create it just to remove nothing, so its key stays out of the request. If the caller passed an unmodifiable map or list, remove or add throws UnsupportedOperationException, the same way put already does. additionalEnvironmentVariables has no unset list, so I leave it alone. Non-null values behave exactly as before.

Tests should pin down these cases:
- putSourceAdditionalConfigsItem("x", "1") followed by putSourceAdditionalConfigsItem("x", null) leaves sourceAdditionalConfigs empty and sourceUnsetConfigs equal to ["x"].
- putAdditionalConfigsItem("y", null) on a fresh request leaves additionalConfigs null and unsetConfigs equal to ["y"], with nothing added to the source-side list.
- A Gson round trip keeps "y" in unsetConfigs.

@@ -125,6 +125,14 @@
     }
 
     public ApiTransferFileReq putSourceAdditionalConfigsItem(String key, String sourceAdditionalConfigsItem) {
+        // Null values are not allowed in the map, and Gson would drop such an entry from the
+        // JSON without notice. A null value is taken as a request to unset the property instead.
+        if (sourceAdditionalConfigsItem == null) {
+            if (this.sourceAdditionalConfigs != null) {
+                this.sourceAdditionalConfigs.remove(key);
+            }
+            return addSourceUnsetConfigsItem(key);
+        }
         // Created on first use. If no item is ever added, the field stays null and the key is left
         // out of the request.
         if (this.sourceAdditionalConfigs == null) {
@@ -231,6 +239,14 @@
     }
 
     public ApiTransferFileReq putAdditionalConfigsItem(String key, String additionalConfigsItem) {
+        // As for the source side, a null value would be lost on the wire, so it unsets the
+        // property in the destination-side configuration.
+        if (additionalConfigsItem == null) {
+            if (this.additionalConfigs != null) {
+                this.additionalConfigs.remove(key);
+            }
+            return addUnsetConfigsItem(key);
+        }
         if (this.additionalConfigs == null) {
             this.additionalConfigs = new HashMap<>();
         }
